MainActivity carries three lifecycle overrides, onStart, onStop and onDestroy, that only call super and add nothing. The back key and the Up button both ask AppData whether it takes a back action, but each does it in its own way. onKeyDown checks that AppData exists and nests its conditions, while onOptionsItemSelected calls AppData with no such check. Please simplify the activity so that both entry points ask AppData the same way and the boilerplate is gone. Back, Up and lifecycle behaviour should stay as it is.

The activity is a thin shell around AppData. It builds AppData in onCreate and forwards pause and resume to it. It hands the back key and the Up button to AppData. It passes activity results and permission answers on, and calls super only when AppData reports that it did not handle them. Around this forwarding sit three overrides that do nothing but call super: onStart, onStop and onDestroy. They read as if they had work to do, and anyone scanning the class has to open each one to find it empty. Dropping them changes nothing at runtime, because the inherited AppCompatActivity methods run exactly as the super calls did.

The more interesting duplication is the back handling. onKeyDown guards with (mAppData != null) && (keyCode == KeyEvent.KEYCODE_BACK) and then, in a nested if, calls mAppData.onBackKey(). When that returns true it returns false without calling super, so the default back action does not run. In every other case it falls through to super.onKeyDown. onOptionsItemSelected checks for android.R.id.home and calls mAppData.onBackKey() directly. If that returns false it calls finish(), and in every case it then calls super.onOptionsItemSelected.

So the same question, whether AppData consumed this back action, is asked in two places with two different sets of preconditions. The back key treats a missing AppData as "not consumed". The Up path has no check and would throw if AppData were ever absent. In practice onCreate assigns mAppData before any menu can be selected, so the difference does not show. It is still an inconsistency that someone will copy, and the next place that wants back semantics would have to choose which of the two to imitate.

I want one private method that answers that question: it returns (mAppData != null) && mAppData.onBackKey(). Both entry points call it. The method's doc comment says it serves both the back key and the Up button, and that true means the default action must not run. With that in place, onKeyDown flattens to a single condition: (keyCode == KeyEvent.KEYCODE_BACK) && dispatchBackToAppData(). When the condition holds it returns false, and otherwise it returns super.onKeyDown. onOptionsItemSelected becomes (menuItem.getItemId() == android.R.id.home) && !dispatchBackToAppData(), which leads to finish(), followed as before by the unconditional super call. The existing comments about skipping super and about Up acting like back still describe exactly what happens, so they stay next to the lines they explain.

I also considered the two result callbacks, onActivityResult and onRequestPermissionsResult. They share a shape, "AppData missing or not handled, then super", but their signatures differ. Folding them into one helper would need a callback object. That costs more than the two short conditions it would replace, and in an Android support-library project lambdas may not even be available. The back handling is different. Both call sites invoke the very same AppData method with no arguments, so a plain boolean method is the natural shared piece.

Evaluation order needs care. In the present onKeyDown the null check comes first, then the key code, and onBackKey is called only when both hold. In the new form the key code is tested first, then the null check inside the helper, then onBackKey. Java's && short-circuits, so onBackKey is still called only for the back key and only when AppData exists. Take a volume key with AppData present. Today the outer condition is false and super.onKeyDown runs. Under the new lines the key-code test is false, the helper is never entered, and super.onKeyDown runs. Now take the back key while AppData has a view that consumes it, so onBackKey returns true. Today the nested if returns false. Under the new lines the combined condition is true and the method returns false. Both results are identical.

For Up, suppose AppData has nothing to close, so onBackKey returns false. Today finish() is called, then super.onOptionsItemSelected, and its result is returned. Under the new lines !dispatchBackToAppData() is true, so finish() is called and then the same super call. If AppData consumes Up, neither version finishes, and both still return whatever super returns. For any other menu item the item-id test fails in both versions and only super runs.

The one observable difference is the case where mAppData is null when Up arrives. Today that throws a NullPointerException. Afterwards it counts as "not consumed" and the activity finishes, the same way the back key already treats a missing AppData by falling through to the default action. Given that onCreate sets the field first, this is a consistency fix rather than a behaviour anyone relies on. The header comment at the top of the class gains a sentence saying that the back key and the Up button share one path into AppData, so the class description stays accurate.

Nothing outside the class depends on what changes here. The lifecycle methods are protected framework callbacks that the framework reaches through the superclass either way. The new method is private. OPEN_DOCUMENT_REQUEST, showPicker and the mActivity reference that AppData holds are untouched, and the service-side use of MainActivity.class as a notification target only needs the class to exist. onPause still calls AppData before super, and onResume still calls it after super, so the ordering comment there remains true.

A test, probably with Robolectric, should pin the behaviour down in three cases. First, a back key that AppData consumes makes onKeyDown return false, and super's handling does not start. Second, an unconsumed Up finishes the activity and still reaches super.onOptionsItemSelected. Third, a non-back key never calls onBackKey at all. A lifecycle pass through start, resume, pause, stop and destroy should also run cleanly without the removed overrides, with AppData's onPause and onResume still called in the same order relative to super.

@@ -1,7 +1,8 @@
 /*
  * The app's single activity. It builds an AppData in onCreate and forwards pause, resume, back
- * key, the Up button, activity results and permission answers to it. Results and permission
- * answers reach super only when AppData reports it did not handle them.
+ * key, the Up button, activity results and permission answers to it. The back key and the Up
+ * button share one path into AppData. Results and permission answers reach super only when
+ * AppData reports it did not handle them.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -29,11 +30,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPause() {
         // AppData.onPause runs before super.onPause, and AppData.onResume runs after
         // super.onResume.
@@ -48,34 +44,20 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if ((mAppData != null) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && dispatchBackToAppData()) {
             // When AppData handled back, super is skipped, so the default back action does not
             // run.
-            if (mAppData.onBackKey()) {
-                return false;
-            }
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        if ((menuItem.getItemId() == android.R.id.home) && !dispatchBackToAppData()) {
             // Up acts like back, and if no view took it the activity finishes.
-            if (!mAppData.onBackKey()) {
-                finish();
-            }
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -103,4 +85,13 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, OPEN_DOCUMENT_REQUEST);
     }
+
+    /**
+     * Offers a back action to AppData, shared by the back key and the Up button.
+     *
+     * @return true when AppData consumed it, so the default action must not run
+     */
+    private boolean dispatchBackToAppData() {
+        return (mAppData != null) && mAppData.onBackKey();
+    }
 }
